The activated tooltip of a 3D bubble shows only the columns selected for the standard and advanced tooltips. A column that drives position, size or colour but is in neither selection never appears. The activated tooltip should always include every plotted column once, leaving the standard tooltip alone.

Today getActivatedTooltip takes source.getAdvancedColumns(), builds a tooltip from it and appends that to the standard tooltip. What the reader sees therefore depends entirely on the two selections. If the area column sits in neither, the bubble has a visible size but its activated tooltip never gives the number behind it. In a 3D plot that hurts, because values are hard to read off the axes by eye.

I want to complete the activated tooltip only. The standard one is the short form, and its content is a deliberate choice, so getTooltip stays as it is. Writing the missing names back into the advanced selection on the series would alter the user's settings, so I work on a copy of that list and leave the series untouched. The plotted names go after the advanced ones, which keeps the existing entries in their present order. The names come from the cached columns, and buildTooltip then handles them like any other column. The visible cost is that someone who left a plotted column out on purpose now sees it in the activated tooltip; that is the intent.

Take standard columns Name, advanced columns Date, X on Price, Y on Volume, Z on Delta, area on Size and no intensity column. Today the list passed on for the appended part is just Date; with the change it is Date, Price, Volume, Delta, Size. If instead Price serves both X and area and is already a standard column, only Volume and Delta are added after Date. Checking against the growing list also keeps a column with two roles from being added twice.

buildTooltip requires cached X, Y and Z columns, so I add nothing unless isEnabled() holds; otherwise an empty selection on a half-configured series could start to fail. Area and intensity are each added only when present. A test should pin the order, the single entry for a shared column, an unchanged advanced list on the series, and an unchanged result when every plotted column is already selected. The gradient and uniform providers both extend this class, so both should probably pick this up without changes of their own.

@@ -37,6 +37,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -360,11 +361,34 @@
 	
 	@Override
 	public String getActivatedTooltip(Row e) {
-		List<String> columns = source.getAdvancedColumns();
+		// Copied, so that the selection stored on the series is not modified.
+		List<String> columns = new ArrayList<String>(source.getAdvancedColumns());
+		for(String plotted : getPlottedColumns()){
+			if(!source.getStandardColumns().contains(plotted) && !columns.contains(plotted)){
+				columns.add(plotted);
+			}
+		}
 		// The activated tooltip is the standard tooltip string with the encoded advanced columns
-		// appended.
+		// appended, followed by the plotted columns found in neither selection.
 		return getTooltip(e)
 			  .concat(buildTooltip(columns, e));
+	}
+	
+	/**
+	 * @return names of the columns that drive the bubbles, empty if coordinates can't be displayed.
+	 */
+	private List<String> getPlottedColumns(){
+		ImmutableList.Builder<String> builder = ImmutableList.<String>builder();
+		if(isEnabled()){
+			builder.add(xCol.getName()).add(yCol.getName()).add(zCol.getName());
+			if(isAreaEnabled()){
+				builder.add(areaCol.getName());
+			}
+			if(isIntensityEnabled()){
+				builder.add(intensityCol.getName());
+			}
+		}
+		return builder.build();
 	}
 	
 	private String buildTooltip(List<String> columns, Row e){
